The database test stores a single survey and looks up only one of its two reminders by id. A query that ignored its arguments could therefore still pass the reminder lookup, survey lookup and survey update checks. The test should fail when a lookup returns the wrong row, or when completing one survey touches another or disregards the value passed. Every existing check should stay.

The test stores two reminders, under 6001 and 6002, but calls findByReservationId only for "6001", which is also the first row inserted. For surveys it is weaker still: one CustomerSurveyEntity is stored, updateSurveyCompleted(6002, true) is expected to return 1, and findByInstructorAndClassType(3, 1) is expected to be completed. With one row in the table, the assertion on the row count cannot tell an update restricted to 6002 from one that changes every survey. The cause is the test data and the choice of arguments, not the assertions themselves.

Take an update that lost its condition on the id. Today it changes the only survey, returns 1, and the completed flag reads true, so everything passes. With a second survey under 6003, and a first call for 6004, which has no survey, that same update returns 2 where 0 is expected, and the test fails. Similarly, a findByReservationId that returned the first row regardless of its argument gives "Ride 45" for "6001" today and passes. Asking for "6002" as well expects "Yoga", so that query is caught.

I keep all of this in the existing test, because the rows it needs are nearly all there and the DAO calls are the same ones. Comparing whole entities would be another way to show which survey came back, but it would tie the test to how the entity defines equality. Reading isSurveyCompleted on two surveys that differ in id, instructor and class type is enough, and that property is already used here.

The mismatched pair matters for findByInstructorAndClassType. Instructor 3 and class type 2 both occur in the table, but on different surveys, so looking them up together must give null. A query that matched only one of the two columns would return a survey there. The lookups are already followed by !!, so null is the natural result when nothing matches, and I assert the same for reminder "6003". I also read both surveys as not completed before any update, so that the later true must come from the update. Setting 6002 back to false then pins that the second argument is honoured, since an update that always wrote true would otherwise pass.

The comment about the row count speaks of the single survey stored under 6002, which would mislead once there are two, so it has to be reworded. The reminder cutoff check is unaffected, because the extra reminder lookups only read. The one assumption I should confirm by running the test is that a survey may be stored for 6003 without a reminder of the same id; that is probably fine, as nothing in these calls links the two tables.

@@ -41,16 +41,35 @@
         val reminders = data.database.classNotificationDao
         reminders.insert(ClassNotificationEntity(6001, "Ride 45", 1_000L, 1, "booked", "class", 0, 0, "Flatiron"))
         reminders.insert(ClassNotificationEntity(6002, "Yoga", 9_000L, 1, "booked", "class", 0, 0, "Flatiron"))
+        // Both reminders are looked up, so a query that always returned the same row would fail.
         assertEquals("Ride 45", reminders.findByReservationId("6001")!!.description)
+        assertEquals("Yoga", reminders.findByReservationId("6002")!!.description)
+        // No reminder is stored under 6003.
+        assertNull(reminders.findByReservationId("6003"))
         // With a cutoff of 5,000, the reminder at 1,000 is deleted and the one at 9,000 stays.
         reminders.deleteAllOldNotifications(5_000L)
         assertEquals(listOf(6002), reminders.getAllNotifications().map { it.reservationId })
 
         val surveys = data.database.customerSurveyDao
         surveys.insert(CustomerSurveyEntity(6002, 3, 1, "Ride 45", 10L, false))
-        // Returns the number of rows changed: one, for the single survey stored under 6002.
+        surveys.insert(CustomerSurveyEntity(6003, 4, 2, "Yoga", 20L, false))
+        // Neither survey starts completed, so a true read back later comes from the update.
+        assertFalse(surveys.findByInstructorAndClassType(3, 1)!!.isSurveyCompleted)
+        assertFalse(surveys.findByInstructorAndClassType(4, 2)!!.isSurveyCompleted)
+        // Instructor 3 and class type 2 are both stored, but not on the same survey.
+        assertNull(surveys.findByInstructorAndClassType(3, 2))
+
+        // No survey is stored under 6004, so no row changes.
+        assertEquals(0, surveys.updateSurveyCompleted(6004, true))
+        // Returns the number of rows changed: one of the two, the survey stored under 6002.
         assertEquals(1, surveys.updateSurveyCompleted(6002, true))
         assertTrue(surveys.findByInstructorAndClassType(3, 1)!!.isSurveyCompleted)
+        // The survey stored under 6003 is left as it was.
+        assertFalse(surveys.findByInstructorAndClassType(4, 2)!!.isSurveyCompleted)
+
+        // The value passed is the one kept, so a completed survey can be set back.
+        assertEquals(1, surveys.updateSurveyCompleted(6002, false))
+        assertFalse(surveys.findByInstructorAndClassType(3, 1)!!.isSurveyCompleted)
 
         val window = data.database.bookingWindowNotificationDao
         window.insert(BookingWindowNotificationEntity(1234, "Flatiron", 20L))
